The service and push tests are less strict than they look. The foreground service cases build a service from whatever start request was recorded, without checking which service it names, so a button wired to the wrong service can still pass. One long test covers both foreground screens and another covers three push behaviours, so an early failure hides the rest. A service that is started is not always destroyed, notably when an assertion fails first. Each start request should be checked against its service, each behaviour should be reported separately, and services should always be destroyed.

These tests work on what Robolectric records. When a screen calls for a service, the shadow only keeps the intent, and the test then builds the service and drives it by hand. That makes the recorded intent the only evidence of what the app really asked for, so the tests have to look at it carefully.

At present only the never-ending case does that. It takes `nextStartedService` and compares its component with `AutoStartService`. The `ForegroundActivity` case stores the intent in `started` and passes it straight to `Robolectric.buildService(ForegroundService::class.java, started)`. The class argument decides which service gets built, so the component inside `started` plays no part. The `MyForeGroundService` case does the same, and its stop request also goes to `onStartCommand` unchecked.

Take a concrete input. Suppose `start_foreground_service_button` sent an intent whose component is `ForegroundService` but whose action is the one `MyForeGroundService` expects. Under the present lines the test builds `MyForeGroundService` anyway, hands it that intent, and the foreground assertion can still hold. On a device the wrong service would start. With the component compared first, the same input fails at once, with `MyForeGroundService`'s name as the expected value and `ForegroundService`'s name as the actual one.

A button that records nothing is a second variant. `nextStartedService` is then null, and the present code passes that null into `buildService`, so any failure appears later, inside the service or in a notification check. Reading the component with safe calls means the comparison itself fails with null as the actual value, which points directly at the missing request.

The second problem is cleanup. In the never-ending case `service.destroy()` comes after the counter wait. If the counter stayed at `0:00:01`, the pattern `0:00:0[2-9]` would never match, `idleUntil` would presumably throw, and the destroy call would be skipped. The service's counting is probably driven by a timer, which could then outlive the failed test. The two foreground services are not destroyed even when everything passes.

Both problems have the same shape, so I want one place that turns a recorded request into a running service. `startRequestFor` takes the next request, checks its component and returns the intent. `runStarted` builds the service from that intent, creates it, sends one start command with flags 0 and start id 1, passes the instance to a body, and destroys it in a `finally` block. Flags and start id match what all three cases use today.

I considered collecting controllers in a list and destroying them in an `@After` method. That would need bookkeeping for the never-ending case, because its destroy is part of the behaviour under test and must happen before the job check. A body with a `finally` puts the destruction at a visible point: everything inside the braces happens while the service lives, and everything after them happens once it is gone.

The never-ending case fits this well. The foreground check, the counter wait and the cancelling of all jobs move into the body. When the body returns, the service is destroyed, and the existing assertion that a single `JobService` job is pending follows immediately. Cancelling has to stay inside the body, as its last step, because otherwise a job left over from opening `MainActivity` could satisfy that assertion, or make it fail by being one too many.

For `ForegroundActivity`, the text check runs inside the body, and the click on `buttonStop` comes after it. The service built by hand is already destroyed by then, but that does not weaken the check, since the assertion concerns the stop request recorded in `nextStoppedService`, not the state of the instance. For `MyForeGroundService` the order matters more: the stop request must reach the same live instance, so the second click, the `onStartCommand` call with start id 2 and the final assertion all belong in the body.

I also want to pin down that the button is what causes the start. Today a request made merely by opening the screen would be indistinguishable from one made by the click. Asserting that `nextStartedService` is null before pressing either start button settles it. This relies on neither the application class nor the screens starting a service on creation; that is probably so, given that each screen has an explicit start button, but it should be confirmed by running the cases.

The third problem is bundling. `foregroundServiceScreensStartAndStopTheirServices` covers two unrelated screens, so a failure in the first means the second is never exercised. `pushInForegroundPostsNotificationAndOpenedPushOpensItsBooking` covers a posted notification, a cancelled booking opened while signed out, and an updated booking opened after sign-in. If the notification with id 0 is missing, nothing is learnt about opened pushes. I split these into two and three cases respectively.

The split push cases need the opened handler in two places, so the local `open` function becomes a private `openPush` that reads `notificationOpenedHandler` by reflection each time. Its payload keeps the booking id as the string "3001" and takes the event name as before. The foreground push case then needs only `notificationWillShowInForegroundHandler`, and its comment about both handlers has to change accordingly.

Separating the push cases changes one circumstance: the signed-in case no longer runs after a cancelled push was opened while signed out. I see no dependency on that, because the assertion between them says the cancelled push starts nothing. The signed-in case still signs in first, opens the `booking_updated` push and follows it to the details screen, where the id 3001 is compared.

No existing check is dropped. The component comparison for `AutoStartService` moves into `startRequestFor`, and all the others keep their expected values. `destroy()` now also runs on the two foreground services, so their `onDestroy` is exercised for the first time here; it probably does little, but if it throws, that is worth knowing. The opening comment, which says each test builds the service itself, needs rewording to mention the check and the destruction.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background pieces and demo screens under Robolectric. Robolectric only
- * records the services an app asks to start or stop, so each test builds the service itself from
- * the recorded intent and runs its lifecycle by hand. The never-ending path runs from
+ * records the services an app asks to start or stop, so the tests take the recorded intent, check
+ * which service it names and run that service's lifecycle by hand, always destroying it at the
+ * end. The never-ending path runs from
  * MainActivity's scheduled job through JobService to AutoStartService and its counter. The push
  * tests call the handlers registered with OneSignal directly, after reading them from its static
  * fields.
@@ -9,8 +10,10 @@
 package com.tordevel.lanch27Teams
 
 import android.app.NotificationManager
+import android.app.Service
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,36 @@
      */
     private fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
+    /**
+     * Takes the next recorded start request and checks that it names [type].
+     */
+    private fun startRequestFor(type: Class<out Service>): Intent {
+        val request = shadowOf(app).nextStartedService
+        assertEquals(type.name, request?.component?.className)
+        return request
+    }
+
+    /**
+     * Builds [type] from the next start request, creates it and gives it one start command with
+     * start id 1. The service is destroyed once [body] ends, even when [body] fails.
+     */
+    private fun <T : Service> runStarted(type: Class<T>, body: (T) -> Unit) {
+        val service = Robolectric.buildService(type, startRequestFor(type)).create()
+        try {
+            body(service.startCommand(0, 1).get())
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * Imitates opening a push whose data carries a booking id and an event name.
+     */
+    private fun openPush(event: String) {
+        val opened = ReflectionHelpers.getStaticField<OneSignal.OSNotificationOpenedHandler>(OneSignal::class.java, "notificationOpenedHandler")
+        opened.notificationOpened(OSNotificationOpenedResult(OSNotification("", JSONObject().put("booking_id", "3001").put("event", event))))
+    }
+
     @Test
     fun neverEndingServiceCountsSecondsAndRestartsItself() {
         val counter = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<TextView>(R.id.counter)
@@ -62,19 +95,15 @@
         Robolectric.buildService(JobService::class.java).create().get().onStartJob(params as JobParameters)
         // Starting the job shows the toast "OnWay" and asks to start AutoStartService.
         assertEquals("OnWay", ShadowToast.getTextOfLatestToast())
-        val start = shadowOf(app).nextStartedService
-        assertEquals(AutoStartService::class.java.name, start.component!!.className)
-        // The service is built with the recorded intent, created and given one start command with
-        // start id 1.
-        val service = Robolectric.buildService(AutoStartService::class.java, start).create().startCommand(0, 1)
-        // The service went into the foreground.
-        assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
-        // Each second the count goes up in Prefs and reaches the screen as a broadcast.
-        idleUntil("counter") { counter.text.matches(Regex("0:00:0[2-9]")) }
-        // All jobs are cancelled first, so the single job found after destroy must be one that the
-        // service's destruction scheduled again.
-        jobs().forEach { app.getSystemService(JobScheduler::class.java).cancel(it.id) }
-        service.destroy()
+        runStarted(AutoStartService::class.java) { service ->
+            // The service went into the foreground.
+            assertTrue(shadowOf(service).lastForegroundNotification != null)
+            // Each second the count goes up in Prefs and reaches the screen as a broadcast.
+            idleUntil("counter") { counter.text.matches(Regex("0:00:0[2-9]")) }
+            // All jobs are cancelled last, so the single job found after destroy must be one that
+            // the service's destruction scheduled again.
+            jobs().forEach { app.getSystemService(JobScheduler::class.java).cancel(it.id) }
+        }
         assertEquals(JobService::class.java.name, jobs().single().service.className)
         // Connectivity changes reach the app's receiver.
         assertTrue(shadowOf(app).registeredReceivers.any {
@@ -83,49 +112,61 @@
     }
 
     @Test
-    fun foregroundServiceScreensStartAndStopTheirServices() {
+    fun foregroundScreenStartsAndStopsItsService() {
         val fg = Robolectric.buildActivity(ForegroundActivity::class.java).setup().get()
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedService)
         // The start button asks for ForegroundService, and running that service shows the text the
         // screen passed in.
         fg.findViewById<View>(R.id.buttonStart).performClick()
-        val started = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1).get()
-        val shown = shadowOf(shadowOf(service).lastForegroundNotification)
-        assertEquals("Foreground Service is running...", shown.contentText)
+        runStarted(ForegroundService::class.java) { service ->
+            val shown = shadowOf(shadowOf(service).lastForegroundNotification)
+            assertEquals("Foreground Service is running...", shown.contentText)
+        }
         fg.findViewById<View>(R.id.buttonStop).performClick()
         // The stop button is recorded as a stop of ForegroundService.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-
-        val demo = Robolectric.buildActivity(CreateForegroundServiceActivity::class.java).setup().get()
-        demo.findViewById<View>(R.id.start_foreground_service_button).performClick()
-        // The second demo's start button also starts a service, which goes into the foreground.
-        val my = Robolectric.buildService(MyForeGroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        assertTrue(shadowOf(my).lastForegroundNotification != null && !shadowOf(my).isForegroundStopped)
-        demo.findViewById<View>(R.id.stop_foreground_service_button).performClick()
-        // The stop button sends another start request, delivered here as start id 2; on it the
-        // service leaves the foreground and stops itself.
-        my.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        assertTrue(shadowOf(my).isForegroundStopped && shadowOf(my).isStoppedBySelf)
     }
 
     @Test
-    fun pushInForegroundPostsNotificationAndOpenedPushOpensItsBooking() {
-        // Both handlers are static fields of OneSignal, read by reflection.
+    fun demoForegroundServiceStopsItselfOnTheStopRequest() {
+        val demo = Robolectric.buildActivity(CreateForegroundServiceActivity::class.java).setup().get()
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedService)
+        demo.findViewById<View>(R.id.start_foreground_service_button).performClick()
+        // The start button starts MyForeGroundService, which goes into the foreground.
+        runStarted(MyForeGroundService::class.java) { my ->
+            assertTrue(shadowOf(my).lastForegroundNotification != null && !shadowOf(my).isForegroundStopped)
+            demo.findViewById<View>(R.id.stop_foreground_service_button).performClick()
+            // The stop button sends another start request, delivered here as start id 2; on it the
+            // service leaves the foreground and stops itself.
+            my.onStartCommand(startRequestFor(MyForeGroundService::class.java), 0, 2)
+            assertTrue(shadowOf(my).isForegroundStopped && shadowOf(my).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun pushInForegroundPostsNotificationForItsBooking() {
+        // The handler is a static field of OneSignal, read by reflection.
         val willShow = ReflectionHelpers.getStaticField<OneSignal.OSNotificationWillShowInForegroundHandler>(OneSignal::class.java, "notificationWillShowInForegroundHandler")
-        val opened = ReflectionHelpers.getStaticField<OneSignal.OSNotificationOpenedHandler>(OneSignal::class.java, "notificationOpenedHandler")
         willShow.notificationWillShowInForeground(OSNotificationReceivedEvent(OSNotification("New booking", JSONObject())))
         // A push received in the foreground is posted as the app's own notification with id 0, and
         // its content intent opens BookingDetailsActivity.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals(BookingDetailsActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 
-        // Imitates opening a push whose data carries a booking id and an event name.
-        fun open(event: String) = opened.notificationOpened(OSNotificationOpenedResult(OSNotification("", JSONObject().put("booking_id", "3001").put("event", event))))
-        open("cancelled_booking")
+    @Test
+    fun cancelledBookingPushOpensNothingWhileSignedOut() {
+        openPush("cancelled_booking")
         // Opened while signed out with a cancelled-booking event, the push starts nothing.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun openedPushOpensItsBookingAfterSignIn() {
         signIn()
-        open("booking_updated")
+        openPush("booking_updated")
         val details = follow(BookingDetailsActivity::class.java)
         // After sign-in, a booking_updated push opens the booking, with the id passed as an int
         // parsed from the string "3001".
